When text of three or more paragraphs is drawn with a shader brush, the gradient does not run through the block. Only the height of the paragraph just drawn is made up for, so from the third paragraph on the colours jump back. A local matrix that the shader brings with it is lost after the first paragraph, and the shader is left shifted afterwards. A brush type that is not supported also leaves the canvas with an h() and no p(). The brush should cover the block as one surface, with shader and canvas left in order.

The shader branch of drawTextWithShaderBrush means to treat several paragraphs as one painted surface. It adds up the f of every paragraph, takes the largest c(), and asks the wk9 brush for one shader of that size. That part is sound: one shader for the whole block is the only way a gradient can start in the first paragraph and finish in the last. What goes wrong is where the shader sits while each paragraph is drawn.

After each paragraph the canvas moves down by that paragraph's f through canvas.n, and these moves add up. The shader has to move up by the same total, because its coordinates follow the canvas. The present loop calls matrix.setTranslate(0.0f, -paragraph2.f), and setTranslate replaces whatever the matrix held. So the canvas carries the sum of all heights so far, while the shader carries only the last one.

Take three paragraphs with heights 20, 30 and 10 and widths 100, 80 and 60. The shader is made for 100 by 60. The first paragraph is drawn with no shift, the second with the shader at -20, and both are right. The third is drawn with the canvas at 50 but the shader at -30, so it shows the part of the gradient from 30 to 40 instead of 50 to 60. Those colours have already appeared in the second paragraph, and the end of the gradient is never painted.

That also explains why the fault is easy to overlook. With two paragraphs the last height and the running sum are the same number, so the result is correct as long as the shader has no matrix of its own. It takes a third paragraph for the two to part, and a plain colour brush never comes this way because ct9 goes to drawTextLines.

The second fault is in the same statement. The loop begins by reading the shader's local matrix into matrix, which shows an intention to respect it, but the first setTranslate throws that away. A brush whose shader is scaled or rotated through its local matrix therefore paints the first paragraph as asked and all later ones as if the matrix had never been set.

The third fault is what remains afterwards. The loop sets the local matrix after the last paragraph too, so in the example the shader ends at -10. If b() returns a fresh shader each time, nobody notices. If a brush hands out the same shader again, which a brush built around a ready-made shader probably does, the next drawing starts with that shift already in place and its first paragraph is off by 10. I have not checked which brushes keep their shader, but leaving it as it was found costs one call and settles the question.

My way round this is to keep two matrices and a running distance called top. ownMatrix holds what the shader came with and is never altered. Before each paragraph, shiftedMatrix is set from ownMatrix, moved by -top and given to the shader; after the paragraph, top grows by the same f that goes to canvas.n. For the example the shifts become 0, -20 and -50, so the third paragraph shows 50 to 60. When the loop is done the shader gets ownMatrix back.

The smaller repair would be to swap setTranslate for postTranslate on the one matrix that is already there. That would keep the shader's own matrix and add up the shifts, but it would still leave the shader moved at the end, and I would need a second matrix for the restore anyway. Setting the position before the draw rather than after it also makes each pass complete in itself: the reader sees the shader placed and then used, with no need to remember what the previous pass left behind.

The order of the two transformations matters. The shift has to be applied after the shader's own matrix, since it makes up for a move of the canvas and not for anything inside the shader. With an own matrix that doubles the vertical scale and a distance of 20, postTranslate puts shader row 10 at the top of the second paragraph, which is exactly what a scaled shader shows at block height 20. With preTranslate the shift would itself be doubled, and row 20 would land there.

Changing the shader between draws relies on each draw having taken the shader as it stood at that moment. The present loop already depends on this, since it alters the local matrix straight after paragraph2.f returns, including after the last one. Putting ownMatrix back at the end asks for nothing new. I also keep a new ql0 for every paragraph, as now, so that a paragraph which compares its brush with an earlier one is treated no differently than before.

Then there is the canvas. The function calls canvas.h() first and looks at the brush type later, and its last branch calls ErrorReporter.a() and returns without canvas.p(). If ErrorReporter.a() returns normally, the caller is left with an unmatched h(). I could add a p() to that branch, but it is cleaner to decide before touching the canvas: an unsupported brush is then turned away with nothing to undo. The condition itself must stay as it is, so a layout with at most one paragraph is still drawn directly whatever its brush.

I move the shader work into drawShadedLines and the measuring into measureLines, so that drawTextWithShaderBrush only chooses a path and holds the h() and p() pair. The size goes through a small packFloats, placed by the other packing helpers, with the same bits as the present expression: width in the upper half and height in the lower, the lower one masked. For 100 and 50 that is 0x42C8000042480000. The public signatures of drawTextWithShaderBrush and drawTextLines stay, and the new helpers are private, so callers need no change.

I leave the loop in drawTextLines alone. It passes the brush on as it received it and has no shader to move, which is right for ct9 and for a single paragraph. It is public, though, and somebody could reach for it with a wk9 brush and several paragraphs, so its comment should say that such text belongs on the other path. The comment at the head of the file and the one on drawTextWithShaderBrush also need rewording, because the latter states that the unsupported case returns before canvas.p().

A test should use a brush that returns one known shader and record the local matrix at each paragraph draw. For heights 20, 30 and 10 I expect vertical shifts of 0, -20 and -50, a requested size of 100 by 60, and the starting matrix back at the end. The same run with a scaled starting matrix pins the order of the transformations, and drawing twice with the same shader must give the same shifts both times. Two further cases belong with it: two paragraphs with an identity matrix, which must still give 0 and -20, and an unsupported brush over two paragraphs, which must reach ErrorReporter.a() with neither h() nor p() called on the canvas.

@@ -1,8 +1,10 @@
 /*
  * A mix of helpers: packing a float and two flag bits into a long, a contrast surface that hosts
  * FeedbackPickerContent, drawing multi-paragraph text with a brush, and finding the Java
- * constructor, field or method behind a Kotlin reflection object. Both text routines draw each
- * paragraph and then shift the canvas by its f. The shader path does this between canvas.h() and
+ * constructor, field or method behind a Kotlin reflection object. The text loops draw each
+ * paragraph and then shift the canvas by its f. A shader brush covers the whole block, so its
+ * shader is moved back by the sum of those shifts and the colours carry on from one paragraph to
+ * the next. drawTextWithShaderBrush keeps all of this between canvas.h() and
  * canvas.p().
  */
 package unnamed;
@@ -34,6 +36,14 @@
      */
     public static long packFloatWithFlag(float value, boolean firstFlag) {
         return packFloatWithFlags(value, firstFlag, false);
+    }
+
+    /**
+     * The raw bits of high fill the upper 32 bits and those of low fill the lower 32 bits.
+     * Example: 100.0f and 50.0f give 0x42C8000042480000.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
     }
 
     /**
@@ -71,52 +81,30 @@
 
     /**
      * With at most one paragraph, or with a ct9 brush, the paragraphs are drawn directly. With a
-     * wk9 brush, one shader is made for the whole block and passed to each paragraph through ql0.
-     * Any other brush type calls ErrorReporter.a() and returns before canvas.p().
+     * wk9 brush and more paragraphs, drawShadedLines lays one shader over the whole block. Any
+     * other brush type calls ErrorReporter.a() and returns before the canvas is touched.
      */
     public static final void drawTextWithShaderBrush(kn6 textLayout, cz0 canvas, pl0 brush, float alpha, zk9 drawStyle, r9a blendMode, hk2 textDecoration) {
-        canvas.h();
-        ArrayList list = textLayout.h;
-        if (list.size() <= 1) {
-            drawTextLines(textLayout, canvas, brush, alpha, drawStyle, blendMode, textDecoration);
-        } else if (brush instanceof ct9) {
-            drawTextLines(textLayout, canvas, brush, alpha, drawStyle, blendMode, textDecoration);
-        } else if (brush instanceof wk9) {
-            int size = list.size();
-            float totalHeight = 0.0f;
-            float width = 0.0f;
-            // Height is the sum of paragraph f values and width is the largest c(). For example,
-            // heights 20 and 30 with widths 100 and 80 give a size of 100 by 50.
-            for (int i = 0; i < size; i++) {
-                androidx.compose.ui.text.a paragraph = ((z87) list.get(i)).a;
-                totalHeight += paragraph.f;
-                width = Math.max(width, paragraph.c());
-            }
-            wk9 shaderBrush = (wk9) brush;
-            // The shader is sized once for the whole block of lines and shifted per line.
-            Shader shader = shaderBrush.b((long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(totalHeight) & 4294967295L);
-            // The matrix starts from the shader's own local matrix. After each paragraph it is set
-            // to a shift of minus that paragraph's f.
-            Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
-            int size2 = list.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                androidx.compose.ui.text.a paragraph2 = ((z87) list.get(i2)).a;
-                paragraph2.f(canvas, new ql0(shader), alpha, drawStyle, blendMode, textDecoration);
-                canvas.n(0.0f, paragraph2.f);
-                matrix.setTranslate(0.0f, -paragraph2.f);
-                shader.setLocalMatrix(matrix);
-            }
-        } else {
+        boolean drawDirectly = textLayout.h.size() <= 1 || brush instanceof ct9;
+        if (!drawDirectly && !(brush instanceof wk9)) {
+            // canvas.h() has not been called yet, so there is nothing to undo.
             ErrorReporter.a();
             return;
         }
+        canvas.h();
+        if (drawDirectly) {
+            drawTextLines(textLayout, canvas, brush, alpha, drawStyle, blendMode, textDecoration);
+        } else {
+            drawShadedLines(textLayout, canvas, (wk9) brush, alpha, drawStyle, blendMode, textDecoration);
+        }
         canvas.p();
     }
 
     /**
      * Each paragraph is drawn with the same brush, and the canvas is then shifted by its f. The
-     * shifts are not undone here; drawTextWithShaderBrush wraps this call in h() and p().
+     * shifts are not undone here; drawTextWithShaderBrush wraps this call in h() and p(). No shader
+     * is moved to make up for the shifts, so several paragraphs with a wk9 brush belong in
+     * drawTextWithShaderBrush.
      */
     public static final void drawTextLines(kn6 textLayout, cz0 canvas, pl0 brush, float alpha, zk9 drawStyle, r9a blendMode, hk2 textDecoration) {
         ArrayList list = textLayout.h;
@@ -129,6 +117,52 @@
     }
 
     /**
+     * One shader is made for the whole block and passed to each paragraph through ql0. The canvas
+     * moves down paragraph by paragraph, so the shader is moved up by the sum of the f values drawn
+     * so far. Example: heights 20, 30 and 10 move the shader by 0, -20 and -50.
+     * The canvas shifts are not undone here, but the shader gets its own local matrix back.
+     */
+    private static void drawShadedLines(kn6 textLayout, cz0 canvas, wk9 brush, float alpha, zk9 drawStyle, r9a blendMode, hk2 textDecoration) {
+        ArrayList list = textLayout.h;
+        Shader shader = brush.b(measureLines(list));
+        // Stays identity when the shader has no local matrix of its own.
+        Matrix ownMatrix = new Matrix();
+        shader.getLocalMatrix(ownMatrix);
+        Matrix shiftedMatrix = new Matrix();
+        float top = 0.0f;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            androidx.compose.ui.text.a paragraph = ((z87) list.get(i)).a;
+            // The shift answers a move of the canvas, so it comes after the shader's own matrix.
+            shiftedMatrix.set(ownMatrix);
+            shiftedMatrix.postTranslate(0.0f, -top);
+            shader.setLocalMatrix(shiftedMatrix);
+            paragraph.f(canvas, new ql0(shader), alpha, drawStyle, blendMode, textDecoration);
+            canvas.n(0.0f, paragraph.f);
+            top += paragraph.f;
+        }
+        // The brush may hand out the same shader again.
+        shader.setLocalMatrix(ownMatrix);
+    }
+
+    /**
+     * Packs the size of the block, width in the upper half. Height is the sum of paragraph f values
+     * and width is the largest c(). For example, heights 20 and 30 with widths 100 and 80 give a
+     * size of 100 by 50.
+     */
+    private static long measureLines(ArrayList list) {
+        float totalHeight = 0.0f;
+        float width = 0.0f;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            androidx.compose.ui.text.a paragraph = ((z87) list.get(i)).a;
+            totalHeight += paragraph.f;
+            width = Math.max(width, paragraph.c());
+        }
+        return packFloats(width, totalHeight);
+    }
+
+    /**
      * The function is resolved through zza.a. When a descriptor and its caller g() both exist, the
      * caller's b() member is returned if it is a Constructor, and null is returned otherwise.
      */
